The sub-process figure shows up to four small markers along its bottom edge, plus an activity-type marker in its top-left corner. None of them explains itself. A user has to know the icon set by heart to tell an ad-hoc marker from a compensation or loop marker. The sub-process marker does not say which process document it points to. The label is wrapped to three lines and cut off with an ellipsis, so long names cannot be read in full. Hovering over a marker should say what it stands for, and hovering over the label should show its full text.

Today refreshComponentLabel rebuilds the marker row on every refresh. It removes the old markers from the figure and clears the images list. Then `check` may add an ad-hoc marker and a compensation marker, the execution type adds a marker unless it is missing or SINGLE, and a `component.document` value ending in ".bpm" adds the sub-process marker. Each marker is a bare `ImageFigure` built from an icon, with nothing attached that explains it. The activity-type marker, created once in createImageFigureForActivityType at fixed bounds, is just as bare: the refresh only swaps its image.

The label has the same weakness. refreshLabelWrapping takes the text from `calculateTextForLabel` and passes it to `truncateTextWithEllipsis`. As the header comment says, the label wraps to at most three lines, so any longer name is cut off. Once that happens, nothing in the figure still shows the full name.

Draw2d already offers the right mechanism. Every `IFigure` has `setToolTip`, and the canvas shows that figure while the pointer rests over the owner. So the feature is to attach a tooltip figure to each marker, to the activity-type marker, and to the label. I use a plain draw2d `Label` for the tooltip, which needs one new import. Nothing else has to be built.

I considered a legend or a caption drawn inside the figure instead. There is no room for one. The markers sit in a 16-pixel row at y 48, and the label area above them is already squeezed to three lines. Tooltips cost no space and appear only on demand.

The marker row is rebuilt from scratch on every refresh, so the tooltip has to be set where each marker is created, not afterwards. I introduce a small factory, `createMarker(Image, String)`, that builds the `ImageFigure` and sets its tooltip. The three places that now say `new ImageFigure(...)` for row markers go through it: `check` and the lines for execution type and document. `check` is private, so it can take the tooltip text as a third parameter without affecting anything outside the class. The ad-hoc and compensation calls pass fixed texts.

The execution-type and sub-process markers get texts built from the model. The execution-type tooltip is a prefix followed by the execution type value. That value is probably an enum constant, so the text shows its name. That is a plain but honest description, and it is better than inventing display names for constants I cannot enumerate here. The sub-process tooltip is a prefix followed by the document string itself. This is the most useful of all, because the figure otherwise gives no hint which process it opens. While doing this I read `getExecutionType()` once into a local variable. The old line called it three times, and the marker now needs the value a fourth time for the text. The null and SINGLE checks stay exactly as they are, so the condition under which the marker appears does not change.

The activity-type marker needs its tooltip in two places. It gets one when it is created in createImageFigureForActivityType. It also needs a new one whenever the refresh swaps its image, because the activity type may have changed since the figure was built and a stale tooltip would be worse than none. Both places call one helper that builds the tooltip from `getActivityType()`, so they cannot drift apart.

For the label, the tooltip goes into refreshLabelWrapping, right after the truncation, and carries `newlabel`, the untruncated text. That method is called at the end of every non-first pass through refreshComponentLabel, so the tooltip follows every renaming. If the text is null or empty I clear the tooltip with `setToolTip(null)`, so that an unnamed sub-process does not show an empty tooltip box. The tooltip is attached to `activityLabel` itself. The process edit part removes that very figure from the figure tree via `getLabel()`, so the tooltip goes with it, and nothing is left behind.

The tooltip texts are fixed strings with a trailing space in the prefixes. I keep them as private constants next to the images field so that they sit in one place. They are display texts meant to be translated eventually, so I do not mark them `$NON-NLS`, unlike the ".bpm" file-suffix literal, which stays marked.

Nothing about the layout changes. The markers are still added in the same order, ad-hoc, compensation, execution type, then sub-process. `startX` is still computed from `images.size()`, and the bounds are still 16 by 16 at y 48 on a 32-pixel pitch. The `document.endsWith` call stays as it is, so a model without a document behaves exactly as before. Callers see the same figure. Only hovering behaves differently.

Take a model where the ad-hoc property is "true", compensation is unset, the execution type is SINGLE and the document is "order.bpm". Today the row holds two markers. `startX` is 56 - (2 - 1) * 16 = 40, so the markers sit at x 40 and 72, and hovering over either shows nothing. With the change the positions are the same, 40 and 72. The first marker shows "Ad-hoc sub-process" on hover, and the second shows "Sub-process: order.bpm".

Now take a model with compensation "TRUE", a non-SINGLE execution type and a document "notes.txt". Today `Boolean.parseBoolean` accepts "TRUE", so the compensation and execution-type markers appear at 40 and 72, and the document adds nothing. With the change the same two markers appear at the same places. They carry "Compensation sub-process" and "Execution type: " followed by the type's name. A label longer than three lines still shows its ellipsis, but hovering over it now reveals the whole text.

A test should build the edit part on an Activity with chosen properties and run refreshComponentLabel twice. It should then check that each entry in the marker row has a non-null tooltip with the expected text. It should check that the sub-process tooltip contains the document string. It should check that the second refresh does not leave stale markers or stale tooltips. It should also cover a label whose text is empty, where the tooltip must be null, and a label that is changed between refreshes, where the tooltip must follow the new text.

Finally, the header comment describes what the figure draws and how refreshes work. It gains one sentence saying that markers and label carry tooltips, so that it stays a complete description of the class.

@@ -4,7 +4,9 @@
  * refreshComponentLabel is the central path. On its first call it creates and adds the label, then
  * calls itself. Later calls place the label, store its absolute bounds in the model, rebuild the
  * marker row from the model's properties and finally rewrap the label. The images list holds the
- * markers now on the figure so that each refresh can remove them first.
+ * markers now on the figure so that each refresh can remove them first. Every marker carries a
+ * tooltip that says what it stands for, and the label carries its full text as a tooltip, so that a
+ * label cut short by the wrapping can still be read on hover.
  */
 package de.lanritro.x4frontend.part.component.bpm;
 
@@ -23,6 +25,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.ParagraphTextLayout;
@@ -41,6 +44,31 @@
 
     private List<ImageFigure> images = new ArrayList<ImageFigure>();
 
+    /**
+     * Tooltip of the ad-hoc marker.
+     */
+    private static final String ADHOC_TOOLTIP = "Ad-hoc sub-process";
+
+    /**
+     * Tooltip of the compensation marker.
+     */
+    private static final String COMPENSATION_TOOLTIP = "Compensation sub-process";
+
+    /**
+     * Prefix of the execution type marker's tooltip, followed by the execution type.
+     */
+    private static final String EXECUTION_TYPE_TOOLTIP = "Execution type: ";
+
+    /**
+     * Prefix of the sub-process marker's tooltip, followed by the referenced process document.
+     */
+    private static final String SUBPROCESS_TOOLTIP = "Sub-process: ";
+
+    /**
+     * Prefix of the activity type marker's tooltip, followed by the activity type.
+     */
+    private static final String ACTIVITY_TYPE_TOOLTIP = "Activity type: ";
+
     @Override
     protected IFigure createFigure()
     {
@@ -79,6 +107,7 @@
         ImageFigure imageFigure = new ImageFigure(activityMarker);
         // Fixed bounds put a 16-pixel marker near the top-left corner of the figure.
         imageFigure.setBounds(new Rectangle(7, 5, 16, 16));
+        imageFigure.setToolTip(createActivityTypeTooltip());
         return imageFigure;
     }
 
@@ -99,6 +128,10 @@
         String newlabel = super.calculateTextForLabel();
         truncateTextWithEllipsis(activityLabel, newlabel, store.getBoolean("Show component label"));
 
+        // The wrapping may cut the text off with an ellipsis, so the full text stays readable on
+        // hover. An empty label gets no tooltip rather than an empty box.
+        activityLabel.setToolTip(newlabel == null || newlabel.isEmpty() ? null : createTooltip(newlabel));
+
     }
 
     @Override
@@ -119,6 +152,8 @@
             component.updateLabelBounds(newrectangle);
 
             activityType.setImage(createImageForActivityType());
+            // The activity type may have changed, so the tooltip is renewed together with the image.
+            activityType.setToolTip(createActivityTypeTooltip());
 
             // Old markers are removed and the list is cleared first. Otherwise every refresh would
             // stack another copy.
@@ -131,12 +166,16 @@
 
             // The order in which markers are added sets their left-to-right order: ad-hoc,
             // compensation, execution type, then sub-process.
-            check(ActivityProperty.ADHOC, Icons.ADHOC_MARKER);
-            check(ActivityProperty.COMPENSATION, Icons.COMPENSATION_MARKER);
+            check(ActivityProperty.ADHOC, Icons.ADHOC_MARKER, ADHOC_TOOLTIP);
+            check(ActivityProperty.COMPENSATION, Icons.COMPENSATION_MARKER, COMPENSATION_TOOLTIP);
 
             // A missing or SINGLE execution type shows no marker.
-            if (getCastedModel().getExecutionType() != null && getCastedModel().getExecutionType() != ExecutionType.SINGLE) images.add(new ImageFigure(getCastedModel().getExecutionType().getMarkerImage()));
-            if (document.endsWith(".bpm")) images.add(new ImageFigure(Icons.SUBPROCESS_MARKER.getImage())); //$NON-NLS-1$
+            ExecutionType executionType = getCastedModel().getExecutionType();
+            if (executionType != null && executionType != ExecutionType.SINGLE) images.add(createMarker(executionType.getMarkerImage(), EXECUTION_TYPE_TOOLTIP + executionType));
+
+            // The tooltip names the referenced process document, which the figure does not show
+            // otherwise.
+            if (document.endsWith(".bpm")) images.add(createMarker(Icons.SUBPROCESS_MARKER.getImage(), SUBPROCESS_TOOLTIP + document)); //$NON-NLS-1$
 
             // Markers are 16 wide on a 32-pixel pitch, and startX moves 16 further left for each
             // extra marker so the row stays centred on x 56 to 72. One marker sits at 56, while
@@ -165,14 +204,51 @@
 
     }
 
-    private void check(ActivityProperty property, Icons icon)
+    private void check(ActivityProperty property, Icons icon, String tooltip)
     {
         // Property values are strings. Boolean.parseBoolean returns true only for "true" in any
         // case, so null or any other value adds no marker.
         if (Boolean.parseBoolean((String) getCastedModel().getPropertyValue(property.getId())))
         {
-            images.add(new ImageFigure(icon.getImage()));
+            images.add(createMarker(icon.getImage(), tooltip));
         }
+    }
+
+    /**
+     * Erstellt einen Marker fuer die Marker-Zeile am unteren Rand der Figur.
+     *
+     * @param image das Marker-Image
+     * @param tooltip der Text, der beim Ueberfahren des Markers angezeigt wird
+     * @return Instanz einer <code>ImageFigure</code> mit Tooltip
+     */
+    private ImageFigure createMarker(Image image, String tooltip)
+    {
+        ImageFigure marker = new ImageFigure(image);
+        marker.setToolTip(createTooltip(tooltip));
+        return marker;
+    }
+
+    /**
+     * Erstellt den Tooltip des Activity-Type-Markers anhand des aktuellen Activity Types.
+     *
+     * @return die Tooltip-Figur
+     */
+    private IFigure createActivityTypeTooltip()
+    {
+        return createTooltip(ACTIVITY_TYPE_TOOLTIP + getCastedModel().getActivityType());
+    }
+
+    /**
+     * Erstellt eine Tooltip-Figur mit dem angegebenen Text.
+     *
+     * @param text der anzuzeigende Text
+     * @return die Tooltip-Figur
+     */
+    private IFigure createTooltip(String text)
+    {
+        Label tooltip = new Label(text);
+        tooltip.setForegroundColor(ColorConstants.black);
+        return tooltip;
     }
 
     private FlowPage createLabel(FlowComponentModel comp)
